When the bottom bar's layout lacks the checkbox or either button, every call for that control silently does nothing, and the screen just misbehaves with no hint why. Report a missing control once, when the bar is built, so the cause shows up in the log.

Today init inflates bottom_layout into the bar and looks up bottom_checkbox, bottom_button1 and bottom_button2 with findViewById. A missing id leaves the field null. Every setter then guards with a null check and returns quietly. That guard is deliberate and documented, but it also hides mistakes. Suppose a layout variant drops bottom_button2. The delete screen calls setButton2Text and setButton2OnClickListener, and nothing happens and nothing is logged. Someone debugging it sees a bar with no delete button and no clue.

I want to warn at construction, not in each setter. The lookup is the one place where the absence is decided. A check there fires once per bar. A warning in every guarded setter would repeat on each selection change. The delete label is probably refreshed whenever the selection count changes, so those warnings would flood the log. Throwing is also wrong. The header comment promises that missing ids are tolerated, so the bar must keep working with a partial layout. I add a small private helper that takes the looked-up view and a readable id name and calls Log.w when the view is null. I give it a TAG constant beside the other fields, and android.util.Log needs an import. I also extend the comment above the lookups so it mentions the warning.

Nothing a caller sees changes. The fields, setters, visibility handling and listeners stay exactly as they are, so the favorites and SMS screens still compile and behave the same. A wrong widget type under one of these ids would still throw ClassCastException from the cast, as before. That is a different failure and out of scope here.

Take a layout with all three ids. The bar builds and logs nothing, both today and after the change. Now take a layout missing bottom_button1. Today mButton1 is null, and showButton1(false) and the other button1 calls do nothing without a trace. With the change, construction logs "bottom_layout has no view with id bottom_button1; calls for it will be ignored" under the BottomView tag, and those calls stay no-ops. A test could inflate a layout missing one id and assert exactly one warning for it and none for the ids that are present.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,8 @@
 import com.zenralix.epayguard.R;
 
 public class BottomView extends LinearLayout {
+
+	private static final String	TAG	= "BottomView";
 
 	private Context		mContext;
 
@@ -46,10 +49,23 @@
 				this,
 				true);
 		// findViewById returns null for an id absent from the layout, which is why every setter
-		// checks for null.
+		// checks for null. A missing id is logged once here, since its setters then do nothing.
 		mCheckBox = (CheckBox) findViewById(R.id.bottom_checkbox);
 		mButton1 = (Button) findViewById(R.id.bottom_button1);
 		mButton2 = (Button) findViewById(R.id.bottom_button2);
+		warnIfMissing(mCheckBox, "bottom_checkbox");
+		warnIfMissing(mButton1, "bottom_button1");
+		warnIfMissing(mButton2, "bottom_button2");
+	}
+
+	/**
+	 * Logs a warning when an expected control is absent from bottom_layout, because the setters
+	 * for that control then silently do nothing.
+	 */
+	private void warnIfMissing(View view, String idName) {
+		if (view == null)
+			Log.w(TAG, "bottom_layout has no view with id " + idName
+					+ "; calls for it will be ignored");
 	}
 
 	public void setButton1OnClickListener(OnClickListener l) {
